ForwardingApiVisitor redoes fixed work on every call of its busiest paths. The two listener fan-out helpers re-read and re-cast `delegate` and re-read `api` on every pass of their loops. The constructor, for the experimental api, compiles both visitor-name regular expressions again each time a visitor is built. For Trace and Check visitors, that regex work is all the check costs.

The same results and exceptions should come at lower per-call cost. One round of listener notifications should use the listener list and count as they stand when the round starts.

Two paths in this class run far more often than their inputs change. The first is `forwardIntToAll` and `forwardEndToAll`. Each loop iteration tests `i < this.api`, casts `delegate` to `ArrayList`, calls `get(i)` on it and casts the element to `TransferListener`. Neither the field values nor the list object change between iterations in normal use. The loop still repays the field loads and the checked cast once per listener, and the JIT cannot drop them because the listener calls are opaque and might in principle write those public fields.

The second path is the constructor's check for the experimental api 17432576. Under the condition as written, a class name that starts with org/objectweb/asm/ and does not contain Test$ falls through to up to two `Pattern.matches` calls. Each call compiles its regular expression from scratch. For a Trace or Check visitor the first or second pattern matches and the class-file read is skipped, so regex compilation is the whole cost of the check, paid on every construction. Visitors of this kind are typically built once per method or class being processed, so this adds up.

For the loops, I read `this.api` into a local count before the loop and cast `delegate` once into a local list. The body then makes only the `get(i)` call and the element cast. One subtlety is that the present code never touches `delegate` when `api` is 0. With the no-argument constructor `api` stays 0. If someone then stores a non-list object in `delegate`, calling either helper is a no-op today. Hoisting the cast naively would turn that into a ClassCastException. So I return early when the count is not positive and only cast after that. For any positive count the old code cast `delegate` on the first iteration anyway, so a non-list delegate failed with the same exception before and still does.

The one observable difference is in a pathological case. A listener that reassigns `api` or `delegate` from inside `onBytesTransferred` or `onTransferEnd` used to affect the rest of the same round. Now it takes effect from the next round. I consider that the correct semantics for a fan-out, and the task says so. Using an enhanced for loop or an iterator over the list instead would change which entries are visited when the list is longer than `api`, so I keep index access bounded by the count.

For the constructor, I compile the two patterns once into private static final fields and call `matcher(className).matches()`. That is exactly what `Pattern.matches(regex, input)` does internally, so acceptance is identical. The regex text stays character for character, and the `&&`/`||` structure is untouched. The comment explaining which names skip the class-file check remains accurate. I considered caching the result of the class-file read per class as well, but that would add shared mutable state and change when I/O errors surface, so I leave it alone. The seven-way `api` comparison is cheap enough not to matter.

Some examples. Take className "org/objectweb/asm/util/TraceMethodVisitor$1" at api 17432576. Today one regex is compiled and the match succeeds, so no stream is opened. Afterwards the same match happens against the precompiled pattern, with the same outcome. A name like "org/objectweb/asm/Sample" fails both patterns and goes on to the class-file read in both versions. A name outside that prefix short-circuits on `startsWith` before any regex in both versions.

For the fan-out, take a three-entry ArrayList of listeners and `api` equal to 3 with `forwardIntToAll(512)`. Today the loop does three `delegate` casts, four `api` reads and three `onBytesTransferred(512)` calls in list order. Afterwards it does one cast, one `api` read and the same three calls in the same order. With `api` 0 and `delegate` null, both versions return without doing anything.

A test should check listener order and byte count for several listeners. It should confirm that `forwardEndToAll` reaches every entry up to the count. It should check that `api` 0 with a non-list `delegate` stays a silent no-op, and that a list shorter than the count still fails with IndexOutOfBoundsException at the same point. For the constructor, it should check that a Trace or Check adapter name skips the class-file check and that the "Unsupported api " message is unchanged.

@@ -31,6 +31,13 @@
      */
     public int api;
     public Object delegate;
+
+    /** Names of Trace visitors that skip the class-file check; compiled once, not per construction. */
+    private static final Pattern TRACE_VISITOR_NAME = Pattern.compile(
+            "org/objectweb/asm/util/Trace(Annotation|Class|Field|Method|Module|RecordComponent|Signature)Visitor(\\$.*)?");
+    /** Names of Check adapters that skip the class-file check; compiled once, not per construction. */
+    private static final Pattern CHECK_ADAPTER_NAME = Pattern.compile(
+            "org/objectweb/asm/util/Check(Annotation|Class|Field|Method|Module|RecordComponent|Signature)Adapter(\\$.*)?");
 
     public ForwardingApiVisitor(int api, Visitor delegate) {
         // Any value outside these seven throws IllegalArgumentException.
@@ -52,12 +59,8 @@
             // other class is checked.
             if (!className.startsWith("org/objectweb/asm/")
                     || !className.contains("Test$")
-                    && !Pattern.matches(
-                            "org/objectweb/asm/util/Trace(Annotation|Class|Field|Method|Module|RecordComponent|Signature)Visitor(\\$.*)?",
-                            className)
-                    && !Pattern.matches(
-                            "org/objectweb/asm/util/Check(Annotation|Class|Field|Method|Module|RecordComponent|Signature)Adapter(\\$.*)?",
-                            className)) {
+                    && !TRACE_VISITOR_NAME.matcher(className).matches()
+                    && !CHECK_ADAPTER_NAME.matcher(className).matches()) {
                 InputStream resourceAsStream = visitorClass.getClassLoader().getResourceAsStream(className.concat(".class"));
                 if (resourceAsStream == null) {
                     throw new IllegalStateException("Bytecode not available, can't check class version");
@@ -95,12 +98,28 @@
 
     public void forwardIntToAll(int bytesTransferred) {
         // Treats delegate as a list and api as the number of listeners, giving each the same byte
-        // count in list order.
-        for (int i = 0; i < this.api; i++) ((TransferListener) ((ArrayList) delegate).get(i)).onBytesTransferred(bytesTransferred);
+        // count in list order. The count and the list are read once, before the first listener
+        // runs; with a count of 0 delegate is never cast.
+        int count = this.api;
+        if (count <= 0) {
+            return;
+        }
+        ArrayList listeners = (ArrayList) delegate;
+        for (int i = 0; i < count; i++) {
+            ((TransferListener) listeners.get(i)).onBytesTransferred(bytesTransferred);
+        }
     }
 
     public void forwardEndToAll() {
-        for (int i = 0; i < this.api; i++) ((TransferListener) ((ArrayList) delegate).get(i)).onTransferEnd();
+        // Same single read of count and list as forwardIntToAll.
+        int count = this.api;
+        if (count <= 0) {
+            return;
+        }
+        ArrayList listeners = (ArrayList) delegate;
+        for (int i = 0; i < count; i++) {
+            ((TransferListener) listeners.get(i)).onTransferEnd();
+        }
     }
 
     public void visitEnd() {
